When a voice turn is sent to a memorial chat, the transcript and the text reply are known as soon as the upload is answered, yet the caller gets nothing until the reply's audio has also been downloaded. On a slow connection the user looks at an empty screen although the answer has already arrived.

Let callers optionally receive the turn's text, along with the id of the chat actually used, before the audio download begins. This should happen once for every accepted turn, with or without audio. Existing calls must keep working and return the same result.

The function finishes in one step: it reads the reply id, the speech error and the audio path from the response, fetches the audio if there is any, and only then builds the VoiceChatTurn it returns. Every field except replyAudio comes straight from the response or from activeChatId, so all of it is settled before the download begins. The caller still waits for the slowest part to see any of it. The download is also the optional part, since the code already treats its failure as harmless and keeps the text reply.

The chat id makes the delay matter beyond the display. The function may recreate a chat that is no longer found, and the only way the caller learns the new id is through chatId in the returned turn. If the user leaves during the download, the turn has been accepted in the new chat but the caller probably never stores its id. Handing over the text early therefore has to include the chat id, and the simplest way to do that is to hand over a whole VoiceChatTurn and not just a string.

I add an optional last parameter, onTextReply, a suspending function that takes a VoiceChatTurn and does nothing by default. Being last and defaulted, it leaves ordinary calls compiling as they are, and a caller that wants it can use trailing lambda syntax. I make it suspending because the receiver probably wants to switch dispatcher or write to storage, and a plain function type would force it to launch something separate for that.

I consider two other shapes. Splitting the work into one call for the text and another for the audio would push the second step onto every caller and change what the existing function returns. Returning a Flow of turns would be a different signature altogether and would bring in a library this code does not otherwise need. A callback keeps the single result as the final word and adds only one earlier moment.

The same VoiceChatTurn now has to be built twice, differing only in the audio. I do not want two copies of nine named arguments that can drift apart, and I do not want to rely on a copy method, because whether VoiceChatTurn is a data class still has to be checked. A small local function, turnWith, captures the response values and takes the audio as its only argument. The early turn is turnWith(null) and the returned one is turnWith(replyAudio), so the two agree on every other field by construction.

Take a chatId of "c1" and a response with transcript "hello" and a reply with id "r1", content "Hi there" and audio_path "a/r1.mp3". Under the present lines the caller sees nothing until the download ends, and then gets one turn with those values plus the bytes, or null if the download failed. Under the new lines onTextReply first receives chatId "c1", transcript "hello", replyText "Hi there", hasReplyAudio true and replyAudio null; the download then runs, and the returned turn is exactly what it is today. If audio_path is "" instead, hasReplyAudio is false, so the callback receives the turn with no audio and the function returns an equivalent one straight afterwards. I call it in that case too, so a caller can show text from one place without asking whether audio exists.

This gives the combination of hasReplyAudio true and replyAudio null a second meaning. In the returned turn it says the download failed; in the early turn it says the download has not begun. The comment above the return explains only the first, so I extend it, and the parameter's documentation says the same from the caller's side. Someone who reuses one rendering function for both turns would otherwise show a failure message too soon.

Where the callback runs matters. It sits before the runCatching that guards the download, because inside it an exception or a cancellation raised by the caller's own code would vanish as if the audio had failed. Outside, whatever it throws ends the call and reaches the caller. By then the server has accepted the turn, so a caller should not answer such a failure by sending the recording again. The callback is also awaited, which means a slow one delays the audio; I accept that, since it guarantees the early turn is handled before the final one is returned. I leave the download's own error handling alone.

Tests should pin the order and the count: one callback, after the upload and before the audio request, for replies both with and without audio. Others should check that a failing download still yields the early turn and then a returned turn with null audio, that a recreated chat's id already appears in the early turn, that a failed upload never triggers the callback, and that an exception from the callback propagates with no audio request made. A call that omits the parameter should return the same values as before.

@@ -1,13 +1,20 @@
 /*
  * Uploads a recorded voice turn to a memorial chat and maps the JSON response into a
  * VoiceChatTurn. The chat id comes from the caller or from prepareChat. The reply's audio is
- * fetched with the session's base URL and token when the response points to it.
+ * fetched with the session's base URL and token when the response points to it. The text of the
+ * turn can be handed to the caller before that download starts.
  */
 package com.selbeza.memory.domain
 
 /**
  * Sends one voice turn, preparing a server chat when none is given and
  * recreating it once if the given chat is no longer found.
+ *
+ * [onTextReply] is called once per accepted turn, after the upload and before any audio is
+ * downloaded. The turn it receives is complete except for the audio: replyAudio is null, and
+ * hasReplyAudio tells whether a download follows. It is also called for replies without audio,
+ * but not when the upload fails. The download waits until it returns, and anything it throws
+ * ends the call and reaches the caller.
  */
 internal suspend fun GenealogyApiClient.sendVoiceChatTurn(
     chatId: String,
@@ -17,7 +24,8 @@
     audioBytes: ByteArray,
     fileName: String,
     mimeType: String,
-    durationSeconds: Int
+    durationSeconds: Int,
+    onTextReply: suspend (VoiceChatTurn) -> Unit = {}
 ): VoiceChatTurn {
     // A whitespace-only id counts as missing, so a new chat is prepared before the upload.
     var activeChatId = chatId.trim()
@@ -56,6 +64,22 @@
     // Audio is downloaded only when the reply has both an id and a non-empty audio_path. For
     // example, id "r1" with audio_path "" gives no download and hasReplyAudio false.
     val hasReplyAudio = replyId.isNotBlank() && reply?.optString("audio_path").orEmpty().isNotBlank()
+    // The early turn and the returned turn differ only in their audio. chatId is the id actually
+    // used, so callers can store a recreated chat as soon as the upload has succeeded.
+    fun turnWith(audio: ByteArray?) = VoiceChatTurn(
+        chatId = activeChatId,
+        transcript = response.optString("transcript"),
+        replyText = reply?.optString("content").orEmpty(),
+        replyMessageId = replyId,
+        replyAudio = audio,
+        hasReplyAudio = hasReplyAudio,
+        source = response.optString("source"),
+        asrError = response.optString("asr_error"),
+        speechError = speechError
+    )
+    // Called outside the runCatching below, so a failure or cancellation in the callback is not
+    // mistaken for a failed download.
+    onTextReply(turnWith(null))
     // A failed audio download is ignored; the text reply is still returned.
     val replyAudio = if (hasReplyAudio) {
         runCatching {
@@ -72,17 +96,7 @@
     } else {
         null
     }
-    // hasReplyAudio can be true while replyAudio is null, which means the download failed. chatId
-    // is the id actually used, so callers can store a recreated chat.
-    return VoiceChatTurn(
-        chatId = activeChatId,
-        transcript = response.optString("transcript"),
-        replyText = reply?.optString("content").orEmpty(),
-        replyMessageId = replyId,
-        replyAudio = replyAudio,
-        hasReplyAudio = hasReplyAudio,
-        source = response.optString("source"),
-        asrError = response.optString("asr_error"),
-        speechError = speechError
-    )
+    // In the returned turn, hasReplyAudio can be true while replyAudio is null, which means the
+    // download failed. In the turn given to onTextReply it means the download has not started.
+    return turnWith(replyAudio)
 }
